Every XListView always reacts to a downward drag at the top: the header opens and releasing past its height fires onRefresh. Screens that cannot refresh, or must not refresh for a while, have no way to stop this. The footer can already be switched on and off. Pull-to-refresh should be switchable the same way, through a public setPullRefreshEnable(boolean). It stays on by default, so current screens behave as before.

The ACTION_MOVE branch of onTouchEvent resizes the header whenever the list shows its first row and the drag goes down, or the header is already open. The ACTION_UP/ACTION_CANCEL branch then calls startRefresh whenever the list shows its first row, is idle and the header is taller than mHeaderHeight. There is no flag in either condition, so every instance of the list can be pulled to refresh. The footer is different: mEnablePullLoad and setPullLoadEnable let a screen hide it and ignore clicks, and one screen already toggles that depending on whether more data exists. Refresh has no counterpart, so a caller that wants a plain list has to accept the header and a stray onRefresh.

I will add a boolean mEnablePullRefresh next to mPullRefreshing, defaulting to true, and a public setPullRefreshEnable next to setPullLoadEnable. The flag joins the front of the move condition and the startRefresh condition. I keep resetHeaderHeight outside the gate on purpose. If the flag is turned off in the middle of a drag, the header may already be open, and release must still fold it. Hiding the header view itself, the way the footer content is hidden, would look simpler. But the header height lives in mHeaderContent's layout params and is driven by the animator, so gating the gesture keeps one mechanism in charge of the header. It also leaves stopRefresh working unchanged.

The setter calls resetHeaderHeight when it disables. While idle, that folds a header left open by a drag down to 0. While refreshing, the target is min(from, mHeaderHeight), which in the usual case equals the current height, so the early return leaves a running refresh visible. That refresh still ends through stopRefresh, which clears mPullRefreshing and folds to 0. One consequence is that while disabled, an open refreshing header no longer shrinks on upward drags, because the move branch is gated as a whole. I accept that, since the header folds as soon as stopRefresh runs. Enabling needs nothing extra. Every touch event still reaches super.onTouchEvent, so scrolling and row clicks are unaffected either way.

Here is an example at density 2, where mHeaderHeight is 120 px. The list is at the top with a closed header, and the user drags 90 px down. Today the header grows by 90 / 1.8 = 50 px. With refresh disabled it stays at 0 and the drag only reaches the list itself. If the user keeps dragging until the header would reach 150 px and lets go, today the hint reads release_to_refresh, onRefresh fires and the header folds to 120. Disabled, nothing is called and the header stays at 0. With the default left at true, both cases give exactly today's results.

A test should check four things. By default a pull past mHeaderHeight still calls onRefresh exactly once. After setPullRefreshEnable(false) the same gesture neither opens the header nor calls onRefresh. Disabling while a drag has opened the header folds it back to 0. Disabling during a refresh keeps the header until stopRefresh.

@@ -60,6 +60,10 @@
      * Kept so that a new drag or a new reset can cancel a fold still in progress.
      */
     private ValueAnimator mHeaderAnimator;
+    /**
+     * When false, drags at the top of the list leave the header closed and never start a refresh.
+     */
+    private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
 
     private final View mFooterContent;
@@ -110,6 +114,18 @@
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. A refresh already running still ends
+     * with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            // Folds a header left open by a drag to 0; a running refresh keeps its height.
+            resetHeaderHeight();
+        }
+    }
+
     public void stopRefresh() {
         // Calls made while not refreshing do nothing.
         if (mPullRefreshing) {
@@ -217,9 +233,11 @@
                 // moves the list under the finger.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header changes only when the top of the list is shown; a closed header opens
-                // only on a downward drag, but an open one also shrinks on upward drags.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                // The header changes only when pulling is enabled and the top of the list is shown;
+                // a closed header opens only on a downward drag, but an open one also shrinks on
+                // upward drags.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // Damping: a 90 px drag grows the header by 50 px.
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 }
@@ -230,7 +248,8 @@
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only from idle and only past full height; resetHeaderHeight
                     // then folds to that height or to 0.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+                    if (mEnablePullRefresh && !mPullRefreshing
+                            && getHeaderVisibleHeight() > mHeaderHeight) {
                         startRefresh();
                     }
                     resetHeaderHeight();
